The usage tracker returns negative durations when a usage ends with a timestamp earlier than its start, for example after the device clock is set back. Worse, when the difference happens to be exactly -1, the call reports "no matching start" even though it has already consumed the tag and moved the period start. Callers then get an inconsistent answer and the usage file misses the entry.

Durations should never be negative: an out-of-order end should count as zero. "No matching start" should be reported only when there really was no matching start.

In `endUsage` both returned numbers come from plain subtractions. The held time is `timestamp - startTime`. The period length is `timestamp - session.firstStart`, computed when the ended tag is the oldest active one. Nothing checks the order of the timestamps. If the end arrives stamped before the start, both values go negative, and the resource's `firstStart` is set to that earlier timestamp.

A sentinel makes this worse. The not-found branch stores `{-1, -1}` into `result`, and afterwards the method tests `result[0] == -1` to decide whether to bail out. That test cannot tell "no matching start" apart from a real held time of exactly -1. Take a tag started at 100 and ended at 99. By the time the test runs, the tag has already been removed from `activeTimes` and `firstStart` has been moved to 99. The method still returns `{-1, -1}` and skips the file line. The caller is told nothing matched, yet the state has changed as if something did. Ending at 90 instead returns `{-10, -10}` and logs those negative columns.

I want two guarantees. First, `{-1, -1}` comes back only when there was no matching start. The not-found branch can return immediately, since, like the missing-session check, it has nothing to consume. Once it does, the `result[0] == -1` check is unnecessary. Because that branch returns, `result` is still definitely assigned in the else branch, so the `long[] result;` declaration can stay. Second, every duration is non-negative. An end stamped before its start counts as zero. I will put that rule in one small static helper, `elapsed(from, to)`, which returns `to - from` when `to > from` and 0 otherwise, and use it for both numbers.

I considered rejecting out-of-order ends by returning `{-1, -1}` and leaving the tag active. I prefer not to. The caller is reporting that the usage is over, and keeping the tag would leave it active forever, holding the period open for every other tag on the resource. Clamping still closes the usage, still writes the line when logging is enabled, and keeps the numbers in a range callers can sum safely.

There is one more consequence. When the oldest tag ends, `firstStart` is moved to the end timestamp. If that timestamp is earlier than the current `firstStart`, the period start moves backwards, and the next period is counted as longer than it was. So `firstStart` should become `Math.max(session.firstStart, timestamp)`. Here are values for an out-of-order case where another tag is active. Start A at 100 and B at 120, then end A at 90. Today this gives `{-10, -10}`, firstStart becomes 90, and ending B at 130 gives `{10, 40}`. With the change, ending A gives `{0, 0}`, firstStart stays 100, and ending B at 130 gives `{10, 30}`.

The in-order behaviour stays the same. The existing example in the loop still holds. A starts at 100 and B at 150. Ending A at 200 gives `{100, 100}` and moves firstStart to 200, and ending B at 260 gives `{110, 60}`. With all timestamps in order, `elapsed` is just the subtraction and the `Math.max` picks the new timestamp. A non-oldest tag still gets a period of 0. A missing session or an unknown tag still returns `{-1, -1}` without touching anything.

The class header comment says `endUsage` returns `{-1, -1}` when there was no matching `recordStart`. That stays true and now becomes the only case. I will add a sentence there about clamping, so the contract is written down. I will also add a short comment in the not-found branch explaining why it returns early.

A test should cover several cases. Ending at 99 a tag started at 100 should return `{0, 0}` rather than `{-1, -1}`, and a second `endUsage` for the same tag should then return `{-1, -1}`, which shows the tag was consumed. The A/B sequence above should give `{0, 0}` followed by `{10, 30}`. The in-order A/B example should still give `{100, 100}` and `{110, 60}`. Ending a tag that was never started should return `{-1, -1}` and leave the other active tags and their period unaffected.

@@ -2,7 +2,10 @@
  * Tracks, per resource, which tags are currently using it, and returns how long a tag held it plus
  * the length of the period that closed when it ended. recordStart and endUsage share one lock over
  * the sessions map. endUsage is expected after a matching recordStart; otherwise it returns {-1,
- * -1}. When the BooleanCache value is true, each completed usage is also appended as a
+ * -1}, and that answer is reserved for this case. Durations are never negative: an end stamped
+ * before its start (for example after the clock was set back) counts as zero and never moves
+ * the period start backwards. When the BooleanCache value is true, each completed usage is also
+ * appended as a
  * tab-separated line to the usage file logger.
  */
 package com.dortelor.sdk.logging;
@@ -75,7 +78,9 @@
 
             Long startTime = session.activeTimes.get(tag);
             if (startTime == null) {
-                result = new long[]{-1, -1};
+                // No matching recordStart: nothing was consumed, so answer right away rather than
+                // through a sentinel that a real duration could also produce
+                return new long[]{-1, -1};
             } else {
                 int index = 0;
                 long lastPeriod = 0;
@@ -89,17 +94,15 @@
                     if (activeTag.equals(tag)) {
                         // Example: A starts at 100 and B at 150; ending A at 200 gives {100, 100}
                         // and moves firstStart to 200, then ending B at 260 gives {110, 60}.
-                        lastPeriod = timestamp - session.firstStart;
-                        session.firstStart = timestamp;
+                        lastPeriod = elapsed(session.firstStart, timestamp);
+                        // An out-of-order end must not move the period start backwards
+                        session.firstStart = Math.max(session.firstStart, timestamp);
                     }
                     index++;
                 }
 
                 session.activeTimes.remove(tag);
-                result = new long[]{timestamp - startTime, lastPeriod};
-            }
-            if (result[0] == -1) {
-                return new long[]{-1, -1};
+                result = new long[]{elapsed(startTime, timestamp), lastPeriod};
             }
 
             String resourceName = resource.name();
@@ -117,4 +120,12 @@
         }
         return result;
     }
+
+    /**
+     * Time elapsed from {@code from} to {@code to}, never negative. An end stamped before its
+     * start counts as zero instead of yielding a negative duration.
+     */
+    private static long elapsed(long from, long to) {
+        return to > from ? to - from : 0;
+    }
 }
